The presentation thumbnails screen always reads just "Presentation Thumbnails", whatever the list holds. Nothing tells the user how many presentations have slides or how many slides there are in total. After a search, nothing says how many entries matched. An empty list looks the same whether the event has no slideshows or the search found nothing.

The screen's title should sum up the current list: the number of presentations (or matches while searching) and their total slide count. It should say plainly when the list is empty. After a database failure the title should stay as it is today.

Today the screen sets its title once, in setupActionBar, to the constant TITLE. It never changes it again. filterResults returns the presentations for schedule code "P" that have a positive slide count. showResults builds the adapter and binds each row's title and its plural slide-count subtitle. The only per-item count the user gets is that subtitle. The list as a whole has no summary, and a blank list gives no hint as to why it is blank.

The information for a summary is already at hand in showResults. The size of the results list is the number of presentations shown. The private slideCount helper is what each row uses for its subtitle, so summing it over the list gives a total that matches exactly what the rows display. I want the title to carry that summary. actionBarTitle is a field set in setupActionBar and already takes a plain string through setTitle, so updating it from showResults needs nothing new from the base class or the layout.

The wording depends on two things that showResults cannot know from the list alone. The first is whether the user typed a search. The second is whether the query failed. filterResults receives the filter and catches the SQLException, so that is where both facts are known. I record them in two fields, searching and queryFailed. filterResults is probably run off the main thread by the base class's filtering machinery, while showResults runs on the main thread. So both fields are volatile.

I considered passing the flags through the result list instead. That would mean changing the element type or the signatures that the base class probably fixes, which is far more intrusive. The two fields are the smallest carrier. There is a small window in which a newer search starts before an older one is shown, and the title then uses the newer search's flag. At worst that says "matching" one result set early or late, and the counts themselves always come from the list being shown.

The title text is built in a package-visible static helper, summaryTitle. That way a test can pin the strings down without standing up the activity. It starts from TITLE, so the existing constant and the initial title in setupActionBar stay exactly as they are. The rules are as follows:
- After a failed query, the plain TITLE, since showDatabaseError has already told the user what happened and "none with slides" would be a false claim.
- With an empty list while searching, " (no matches)".
- With an empty list otherwise, " (none with slides)".
- Otherwise, the count as "N presentation(s)" or, while searching, "N matching", followed by the slide total with its own singular or plural word.

The screen already uses a plurals resource for the row subtitles. The title itself, though, is a hard-coded English constant, so building the summary in code keeps it consistent with TITLE and needs no new resource in another file.

The slide total is summed as a long in totalSlides. Each count is an int that slideCount has already parsed. Many large counts could in principle overflow an int sum, and a long costs nothing. Items that reach showResults all have a count above zero, because filterResults keeps only those. Still, totalSlides uses the same slideCount, so an unreadable count would contribute 0 rather than throw.

Here are two examples. With an empty search and two presentations whose counts are stored as "12" and " 3 ", the title today stays "Presentation Thumbnails". With the new lines it becomes "Presentation Thumbnails (2 presentations, 15 slides)". If the user then types "zz" and no title matches, the title today is unchanged. Now it reads "Presentation Thumbnails (no matches)". A single match with a count of "1" reads "Presentation Thumbnails (1 matching, 1 slide)". When the DAO throws, filterResults returns an empty list as before and shows the error, and the title stays "Presentation Thumbnails".

A null or whitespace-only filter counts as no search, which matches how an untouched search box presumably arrives. queryFailed is reset at the start of every filterResults call, so one failure does not freeze the title for the searches after it. filterResults never returns null, so showResults can take the size directly. The rows, their order, the subtitle text and the returned list are all unchanged. Only the title moves, and the opening comment and the class javadoc need a sentence saying so.

Tests should cover the following through summaryTitle:
- the four shapes: failure, empty with search, empty without search, and the non-empty forms with singular and plural words on both sides;
- that totalSlides of the whole list agrees with the row subtitles.

Through the activity, a test should check that the title changes after results are shown. Any existing test that reads the action bar title after the list loads would now see the summary. That is the intended difference, but I should probably check the activity test for such an assertion.

@@ -1,7 +1,8 @@
 /*
  * Lists the current event's presentations that have at least one slide. filterResults queries by
  * client, event and schedule code "P", ordered by the title-sorting column ignoring case.
- * showResults then binds each presentation's title and a slide-count line into the recycler.
+ * showResults then binds each presentation's title and a slide-count line into the recycler, and
+ * sums up the list (presentations or matches, and total slides) in the action bar title.
  */
 package com.velnevio.mydefaultpname;
 
@@ -27,11 +28,18 @@
 
 /**
  * "Presentation Thumbnails" (the presentations menu): the event's presentations that have slides,
- * in title order, each with its slide count; the search text narrows them.
+ * in title order, each with its slide count; the search text narrows them. The title tells how many
+ * are listed and how many slides they hold together.
  */
 public class ThumbnailSearchActivity extends BaseRecyclerActivity<PresentationData> {
 
 	static final String TITLE = "Presentation Thumbnails";
+
+	/** Whether the last search had any text, so the title speaks of matches rather than a plain total. */
+	private volatile boolean searching;
+
+	/** Whether the last query failed, in which case the title stays plain. */
+	private volatile boolean queryFailed;
 
 	@Override
 	protected void setupActionBar() {
@@ -49,6 +57,8 @@
 		where.put("appEventID", getConference().getEventId());
 		where.put("scheduleCode", "P");
 		List<PresentationData> withSlides = new ArrayList<>();
+		searching = filter != null && filter.toString().trim().length() > 0;
+		queryFailed = false;
 		// On a database error, the error is shown and whatever was gathered before it is returned,
 		// which may be nothing.
 		try {
@@ -60,9 +70,39 @@
 				}
 			}
 		} catch (SQLException e) {
+			queryFailed = true;
 			showDatabaseError();
 		}
 		return withSlides;
+	}
+
+	/**
+	 * Sums the slide counts the rows show, as a long so that many large counts cannot wrap.
+	 */
+	private static long totalSlides(List<PresentationData> results) {
+		long total = 0;
+		for (PresentationData data : results) {
+			total += slideCount(data);
+		}
+		return total;
+	}
+
+	/**
+	 * The title with a summary of what is listed, e.g. "Presentation Thumbnails (3 presentations, 41 slides)"
+	 * or, while searching, "Presentation Thumbnails (1 matching, 12 slides)". After a failed query the
+	 * plain title stays, since the error has already been shown.
+	 */
+	static String summaryTitle(int presentations, long slides, boolean searching, boolean failed) {
+		if (failed) {
+			return TITLE;
+		}
+		if (presentations == 0) {
+			return TITLE + (searching ? " (no matches)" : " (none with slides)");
+		}
+		String listed = searching
+				? presentations + " matching"
+				: presentations + (presentations == 1 ? " presentation" : " presentations");
+		return TITLE + " (" + listed + ", " + slides + (slides == 1 ? " slide" : " slides") + ")";
 	}
 
 	/**
@@ -87,5 +127,7 @@
 		builder.setSubtitleBinder((RecyclerBinder<PresentationData, TextView>) (item, view, position) ->
 				view.setText(getResources().getQuantityString(R.plurals.thumbnail_slide_count, slideCount(item), slideCount(item))));
 		getRecyclerView().setAdapter(builder.build(this));
+		// The title sums up what the list holds, so the totals follow each search.
+		actionBarTitle.setTitle(summaryTitle(results.size(), totalSlides(results), searching, queryFailed));
 	}
 }
